When a layout lacks a view it needs, most of the inflate functions in LayoutBinding fail with "Missing required view with ID: " and the full resource name. The connecting and disconnecting screens do not: a missing child there surfaces only as a constructor parameter failure, which never says which id is absent. Make the status layout report the first missing view in the same way as the others. The required-view rule should also be stated once for all five inflate functions instead of being spelled out in each. Bindings, check order, exception type and message text must otherwise stay the same.

The inflate functions fall into two groups today. The loading, card, button and update dialog ones look up each child, remember the id being checked in a mutable variable, and throw a NullPointerException with the resource name if a lookup comes back null. The status one passes the results of findViewById straight into the constructor and leaves it to the constructor's non-null parameters to object. Its own comment says as much, and so does the file header, which calls kind 5 the exception.

That exception is the real weakness. The status layout has five required children: status_frame, share_button, action_button, status_progress and status_text. If one goes missing, say because an alternative version of the layout leaves it out, Kotlin's parameter check does stop the construction, but it speaks in terms of a constructor parameter. Whoever reads the crash has to map that parameter back to an argument position and then to an id. The other four layouts hand over the id directly.

The status layout also matters in practice, since both ConnectingActivity and DisConnectingActivity inflate it. A layout mistake there breaks two screens at once, so the failure should be as readable as possible.

The obvious small fix is to give the status function its own chain of nested checks. I don't want that. The chain has already been written four times, and its shape is the reason a fifth was probably never added: every child costs an assignment to id, a lookup, an if and another level of indentation. With five children the return sits five levels deep, as the loading layout shows. The pattern also carries a quiet trap, because the id variable must be updated before each lookup. Forget one and the exception blames the previous view, which is worse than no name at all.

So I put the rule in one private generic function in the companion object. It takes the inflated view and an id, returns the child typed as the caller asks, and throws when there is none. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. Each inflate function becomes a flat list of required children followed by the constructor call.

Android offers something similar in requireViewById, both on View and through the compatibility library, and it would save writing the function at all. I leave it alone because it throws IllegalArgumentException with its own wording. The four checked layouts throw NullPointerException with a fixed prefix today, and switching them would alter a visible result for no benefit. Keeping the existing exception and text means only the status layout's message changes, and there the change is the whole point.

Take the loading layout with loading_progress absent. At present the icon and animation are found, id is set to loading_progress, the lookup yields null, the chain falls through, and the message is "Missing required view with ID: " followed by the package and ":id/loading_progress". With the shared check, the icon and animation lookups return, the third call finds nothing and throws the same type with the same text. The title and message are not looked up in either case.

Now take the status layout without status_progress. At present all five lookups run, and the fourth result is null. The constructor rejects it in terms of its parameter, with no resource id in sight. With the new check, the frame, share button and action button are found, and the lookup for status_progress throws with the prefix and a name ending in ":id/status_progress". The exception is still a NullPointerException, so anything that catches that type behaves as before. If status_text were missing as well, only status_progress would be named, which matches the first-missing rule elsewhere.

Order needs some care. In the card layout the cast to LinearLayoutCompat happens after the flag image is found and before the title is looked up. In the button dialog it comes after dialog_image, and in the update dialog it comes after both buttons. The loading layout casts only once every child is present, while the status layout casts first of all. I keep each cast in its place, so a layout that has both a wrong root type and a missing child still fails on the same problem first.

Two children are required but never passed to a constructor: connected_note on the card and dialog_image in the button dialog. In flat form these turn into bare calls whose result is ignored, and those are easy to mistake for leftovers and delete. The comments above them already say that the note isn't stored and that the image must exist but isn't kept, so I leave those comments standing. The calls also stay in their present positions, the note last and the image between the yes button and the question.

The generic return type deserves a thought. Inside the shared function the type parameter is erased to View, so it cannot itself notice that an id belongs to the wrong kind of view. The conversion to, say, ImageView belongs to the inflate function that asks for it, which is also how the direct findViewById calls work. I write the type argument at every call, including the status ones that rely on inference today. That keeps the expected view types readable and leaves the choice among the constructors in no doubt, since several of them take six arguments.

The error path needs only resources and an id. It reads resources from the inflated root, as the four existing throws do, and getResourceName supplies the full "package:type/name" form. The one other difference is that the top stack frame is now the shared function, with the inflate function directly beneath it, so it remains clear which layout failed. On the successful path the slots get the same objects in the same order as before, with root repeated in the third slot for kind 7 and in the fourth for kinds 8 and 9.

Some comments have to follow. The header can no longer call kind 5 an exception and should say that a missing child fails with its id. The status function's remark that no ids are checked would be false. The loading function's explanation of the id variable describes something that no longer exists there. The notes on slot layout remain true and stay beside the constructor calls they explain.

A test should pin the status case first. A small LayoutInflater subclass can return a hand-built LinearLayoutCompat that lacks one child, and the test can assert a NullPointerException whose message starts with the shared prefix and ends with the missing entry name. Repeating that for each of the five ids covers the check order too, if every later child is left out as well. I would add one missing-child case for each other layout, with connected_note and dialog_image chosen deliberately, because nothing stored in the binding would reveal that those two checks had gone. A complete status layout should still give the frame from root and the text from statusText.

@@ -3,8 +3,8 @@
  * filled them. Kind 2 resolves a ViewModel lazily. Kinds 5 to 9 hold views from inflated layouts,
  * kind 10 holds asset state for a Lottie drawable, kind 1 describes a font request, and kind 3
  * holds editable copies of a ComponentRegistry's lists. Each companion inflate function inflates a
- * layout and checks its required children. Kind 5 is the exception: it has no such check and
- * relies on the constructor's non-null parameters. The accessors only read slots, so a caller must
+ * layout and checks its required children, and the first missing one fails with an exception that
+ * names its id. The accessors only read slots, so a caller must
  * know which kind it holds. The value getter reads the slots in the kind 2 layout, and toString
  * formats only kind 1.
  */
@@ -280,126 +280,81 @@
         @JvmStatic
         fun inflateStatusLayout(inflater: LayoutInflater): LayoutBinding {
             // Inflating with no parent means the root's layout parameters from XML are not
-            // applied. No ids are checked here; a missing view is rejected by the constructor's
-            // non-null parameter checks.
+            // applied. The children are checked in the order they are passed.
             val view = inflater.inflate(R.layout.activity_status, null, false)
-            return LayoutBinding(view as LinearLayoutCompat, view.findViewById(R.id.status_frame), view.findViewById(R.id.share_button),
-                view.findViewById(R.id.action_button), view.findViewById(R.id.status_progress), view.findViewById(R.id.status_text))
+            return LayoutBinding(view as LinearLayoutCompat, requireChild<FrameLayout>(view, R.id.status_frame),
+                requireChild<ImageButton>(view, R.id.share_button), requireChild<ButtonRegular>(view, R.id.action_button),
+                requireChild<ProgressBar>(view, R.id.status_progress), requireChild<TextView>(view, R.id.status_text))
         }
 
         @JvmStatic
         fun inflateLottieLayout(inflater: LayoutInflater): LayoutBinding {
-            // id always names the view being checked, so the exception names the first missing
-            // one. For example, if loading_progress is absent, the chain stops with id set to
-            // loading_progress.
             val view = inflater.inflate(R.layout.loading_dialog, null, false)
-            var id = R.id.loading_icon
-            val icon = view.findViewById<ImageView>(R.id.loading_icon)
-            if (icon != null) {
-                id = R.id.loading_animation
-                val animation = view.findViewById<LottieAnimationView>(R.id.loading_animation)
-                if (animation != null) {
-                    id = R.id.loading_progress
-                    val progressBar = view.findViewById<ProgressBar>(R.id.loading_progress)
-                    if (progressBar != null) {
-                        id = R.id.loading_title
-                        val firstText = view.findViewById<TextView>(R.id.loading_title)
-                        if (firstText != null) {
-                            id = R.id.loading_message
-                            val secondText = view.findViewById<TextView>(R.id.loading_message)
-                            if (secondText != null) {
-                                return LayoutBinding(view as ConstraintLayout, icon, animation, progressBar, firstText, secondText)
-                            }
-                        }
-                    }
-                }
+            val icon = requireChild<ImageView>(view, R.id.loading_icon)
+            val animation = requireChild<LottieAnimationView>(view, R.id.loading_animation)
+            val progressBar = requireChild<ProgressBar>(view, R.id.loading_progress)
+            val firstText = requireChild<TextView>(view, R.id.loading_title)
+            val secondText = requireChild<TextView>(view, R.id.loading_message)
+            return LayoutBinding(view as ConstraintLayout, icon, animation, progressBar, firstText, secondText)
+        }
+
+
+        @JvmStatic
+        fun inflateCardLayout(inflater: LayoutInflater): LayoutBinding {
+            val view = inflater.inflate(R.layout.card_connected, null, false)
+            // All four children are checked in order, but connected_note is not stored.
+            val image = requireChild<ImageView>(view, R.id.connected_flag)
+            val root = view as LinearLayoutCompat
+            val firstText = requireChild<TextView>(view, R.id.connected_title)
+            val secondText = requireChild<TextView>(view, R.id.connected_server)
+            requireChild<TextView>(view, R.id.connected_note)
+            // Kind 7 slots: root, flag image, root again, title, then server text in fifth.
+            return LayoutBinding(root, image, root, firstText, secondText, 7)
+        }
+
+
+        @JvmStatic
+        fun inflateButtonLayout(inflater: LayoutInflater): LayoutBinding {
+            val view = inflater.inflate(R.layout.dialog_buttons, null, false)
+            // Checks run no button, yes button, dialog_image, then dialog_question. The image must
+            // exist but is not kept.
+            val firstButton = requireChild<AppCompatButton>(view, R.id.button_no)
+            val secondButton = requireChild<AppCompatButton>(view, R.id.button_yes)
+            requireChild<ImageView>(view, R.id.dialog_image)
+            val root = view as LinearLayoutCompat
+            val title = requireChild<TextView>(view, R.id.dialog_question)
+            // Kind 8 slots: root, no button, yes button, root again, then the question text in
+            // fifth, which messageText reads.
+            return LayoutBinding(root, firstButton, secondButton, root, title, 8)
+        }
+
+
+        @JvmStatic
+        fun inflateDialogLayout(inflater: LayoutInflater): LayoutBinding {
+            // The update dialog needs both buttons and the message, checked in that order.
+            val view = inflater.inflate(R.layout.dialog_update, null, false)
+            val firstButton = requireChild<AppCompatButton>(view, R.id.button_update)
+            val secondButton = requireChild<AppCompatButton>(view, R.id.button_later)
+            val root = view as ConstraintLayout
+            val message = requireChild<TextView>(view, R.id.update_message)
+            // Kind 9 slots: root, update button, later button, root again, then the message in
+            // fifth.
+            return LayoutBinding(root, firstButton, secondButton, root, message, 9)
+        }
+
+
+        /**
+         * Returns the child of view with the given id, or throws an exception that names the id.
+         */
+        private fun <T : View> requireChild(view: View, id: Int): T {
+            val child = view.findViewById<T>(id)
+            if (child != null) {
+                return child
             }
             // getResourceName gives the full "package:type/name" form of the missing id.
             val missingId: String = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-
-
-        @JvmStatic
-        fun inflateCardLayout(inflater: LayoutInflater): LayoutBinding {
-            val view = inflater.inflate(R.layout.card_connected, null, false)
-            // All four children are checked in order, but connected_note is not stored.
-            var id = R.id.connected_flag
-            val image = view.findViewById<ImageView>(R.id.connected_flag)
-            if (image != null) {
-                val root = view as LinearLayoutCompat
-                id = R.id.connected_title
-                val firstText = view.findViewById<TextView>(R.id.connected_title)
-                if (firstText != null) {
-                    id = R.id.connected_server
-                    val secondText = view.findViewById<TextView>(R.id.connected_server)
-                    if (secondText != null) {
-                        id = R.id.connected_note
-                        if (view.findViewById<TextView>(R.id.connected_note) != null) {
-                            // Kind 7 slots: root, flag image, root again, title, then server text
-                            // in fifth.
-                            return LayoutBinding(root, image, root, firstText, secondText, 7)
-                        }
-                    }
-                }
-            }
-            val missingId: String = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-
-        @JvmStatic
-        fun inflateButtonLayout(inflater: LayoutInflater): LayoutBinding {
-            val view = inflater.inflate(R.layout.dialog_buttons, null, false)
-            // Checks run no button, yes button, dialog_image, then dialog_question. The image must
-            // exist but is not kept.
-            var id = R.id.button_no
-            val firstButton = view.findViewById<AppCompatButton>(R.id.button_no)
-            if (firstButton != null) {
-                id = R.id.button_yes
-                val secondButton = view.findViewById<AppCompatButton>(R.id.button_yes)
-                if (secondButton != null) {
-                    id = R.id.dialog_image
-                    if (view.findViewById<ImageView>(R.id.dialog_image) != null) {
-                        val root = view as LinearLayoutCompat
-                        id = R.id.dialog_question
-                        val title = view.findViewById<TextView>(R.id.dialog_question)
-                        if (title != null) {
-                            // Kind 8 slots: root, no button, yes button, root again, then the
-                            // question text in fifth, which messageText reads.
-                            return LayoutBinding(root, firstButton, secondButton, root, title, 8)
-                        }
-                    }
-                }
-            }
-            val missingId: String = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-
-        @JvmStatic
-        fun inflateDialogLayout(inflater: LayoutInflater): LayoutBinding {
-            // The update dialog needs both buttons and the message, checked in that order.
-            val view = inflater.inflate(R.layout.dialog_update, null, false)
-            var id = R.id.button_update
-            val firstButton = view.findViewById<AppCompatButton>(R.id.button_update)
-            if (firstButton != null) {
-                id = R.id.button_later
-                val secondButton = view.findViewById<AppCompatButton>(R.id.button_later)
-                if (secondButton != null) {
-                    val root = view as ConstraintLayout
-                    id = R.id.update_message
-                    val message = view.findViewById<TextView>(R.id.update_message)
-                    if (message != null) {
-                        // Kind 9 slots: root, update button, later button, root again, then the
-                        // message in fifth.
-                        return LayoutBinding(root, firstButton, secondButton, root, message, 9)
-                    }
-                }
-            }
-            val missingId: String = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
     }
 
 
